When a key mapper's own constructor fails while a template mapping is being set up, the resulting RuntimeException has a null message and no trace of what went wrong. It should report the constructor's real error, and every key mapper creation failure should keep its underlying exception as the cause.

The key mapper is created reflectively through c.newInstance( params ), and every exception from that block is turned into new RuntimeException( e.getMessage() ). That is tolerable when the reflection step itself fails, but when the constructor throws, newInstance wraps the exception in an InvocationTargetException. That wrapper has no detail message, because it keeps the real exception as its target. So e.getMessage() is null, and since no cause is passed on either, the actual problem disappears.

Take a constructor that throws IllegalStateException with the text "no datastore". At present the caller gets a RuntimeException whose message is null and whose cause is null. With the wrapper handled separately, the message is "no datastore" and the cause is that IllegalStateException, including its stack trace. For an unknown class such as com.example.NoSuchMapper, the message is the class name both before and after; the only difference is that the ClassNotFoundException is now attached as the cause.

Simply passing e as the cause in the existing handler would keep the information, but the top-level message would still be null, and the Javadoc promises the original message. Unwrapping the target exception fixes the message at its source. I keep throwing RuntimeException rather than rethrowing the target directly: the constructor may throw a checked exception, and callers that catch RuntimeException today should go on working. The general handler gains the cause as well, because a null processor can surface as an exception with little or no message, and its stack trace is then the useful part.

The target is held as a Throwable, since a constructor can also throw an Error; that case is still reported as a RuntimeException, as it is now. The Javadoc says that only the message is carried, which stops being true, so it has to change too. A test should use a mapper class whose constructor throws and check both message and cause, then use an unknown class name and check that the message stays the class name with a ClassNotFoundException behind it.

@@ -14,6 +14,7 @@
 import com.cyteto.v20.document.mapping.processor.TemplateMappingProcessor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,9 @@
 		 * Loads the class by name and calls its public constructor taking (Datastore,
 		 * MappingEnabledDatastore), passing the processor's default and custom datastores. Any
 		 * failure, such as an unknown class, a missing constructor or a null processor, is
-		 * rethrown as a RuntimeException carrying only the original message.
+		 * rethrown as a RuntimeException carrying the original message, with the original
+		 * exception as its cause. If the constructor itself throws, the message and the cause are
+		 * taken from what it threw, not from the reflection wrapper around it.
 		 */
 		public void setTemplateKeyMapper( String className ) {
 			try {
@@ -81,8 +84,15 @@
 
 				keyMapper = (TemplateKeyMapper)c.newInstance( params );
 
+			} catch ( InvocationTargetException e ) {
+
+				// The wrapper has no message of its own, so report what the constructor threw.
+				Throwable cause = e.getTargetException();
+
+				throw new RuntimeException( cause.getMessage(), cause );
+
 			} catch ( Exception e ) {
-				throw new RuntimeException( e.getMessage() );
+				throw new RuntimeException( e.getMessage(), e );
 			}
 		}
 	}
